Every bitmap loaded through the asset loaders in ImageTools is decoded at full resolution in ARGB_8888, four bytes per pixel, with no way to ask for a smaller copy. Large backgrounds and story images therefore take their full pixel size in memory even when they are only ever drawn shrunk into a smaller box. We want callers to be able to ask for a .png or .jpg asset at roughly a requested width and height, so it is decoded smaller without first being loaded whole. Existing calls that pass only a file name must keep returning exactly what they return today.

Today `readBitMap_name` and `readBitMap_name_jpg` build a `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig = Bitmap.Config.ARGB_8888`, open the asset at `fileName` plus ".png" or ".jpg", and decode the whole stream. The comment in the .png loader says so outright: full resolution at 4 bytes per pixel. There is no parameter anywhere in either method that could change the sample size, so a caller that only needs a small version of a large image has no choice but to pay for the whole thing and then shrink it while drawing.

The cost is easy to put in numbers. A 1600 by 960 asset decoded this way takes 1600 × 960 × 4 = 6,144,000 bytes. If that same image is only ever drawn into a 400 by 240 box, a quarter of the width and height would have done, which is 384,000 bytes. Drawing it through `paintZoom` into a small rectangle does not help memory at all, because by then the full bitmap already sits on the heap.

The two loaders are also copies of each other. Apart from the extension and one comment, the bodies are identical, down to the odd empty `finally` block that wraps nothing in a try that rethrows a `Throwable`. Adding a size option to both by copying the new logic twice would double that duplication, so I want one private routine that takes the full asset path and the requested size, and have both public loaders call it.

The technique is the standard two-pass decode. First decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again for real. An asset stream is consumed by the first pass, so the second pass opens the asset again; that is simpler and more dependable than relying on mark and reset over a stream of unknown length.

I considered two alternatives the code itself suggests. One is to decode at full size and then scale with a bitmap copy, which the file already does for flipping in `reverse` through `Bitmap.createBitmap` with a matrix. That still allocates the full-size bitmap first, so the peak memory stays just as high. The other is to change the defaults of the existing loaders to sample down. That would quietly break callers that address fixed pixel regions of a sheet: `paintImage` and `paintImage1` take source offsets and sizes in bitmap pixels, `paintNumber` divides the width by ten to find each glyph, and the story screen cuts a 146-pixel-high strip out of one of its images. Any of those would draw garbage at half resolution. So the size must be opt-in, through an overload that takes the requested width and height, and the one-argument forms must keep decoding at full size.

The existing one-argument path must not change at all, not even by an extra bounds pass. In the shared routine, when neither requested side is positive, I skip the bounds pass entirely and run exactly the decode the old methods ran: same options, same `inSampleSize = 1`, the same asset path, and the same null result if opening throws or the decoder fails. The odd rule in the catch block, where a bitmap is recycled and dropped if `close` throws after a successful decode, I keep as it is so the old calls behave identically.

For the sample size I choose the largest power of two that keeps the result at least as large as requested on each constrained side. A requested side of zero or less means that side is unconstrained, which lets a caller say "at least 400 wide, any height". The loop starts at 1 and doubles while the halved dimensions still meet both constraints. If both sides are unconstrained it returns 1 straight away, which also keeps the loop from running forever; when at least one side is positive, that side's quotient must eventually fall below it, so the loop ends.

Working the example through: for a 1600 by 960 image with a request of 400 by 240, dividing by 2 gives 800 by 480, which fits, so the sample becomes 2. Dividing by 4 gives 400 by 240, which still fits, so the sample becomes 4. Dividing by 8 gives 200 by 120, which does not, so the result is 4 and the bitmap comes out at 400 by 240, 384,000 bytes. With a request of 500 by 300, 800 by 480 fits but 400 by 240 does not, so the sample is 2 and the bitmap is 800 by 480. Under the present lines both requests are impossible, and the image is always 1600 by 960.

If the bounds pass cannot read a size, `outWidth` or `outHeight` comes back as zero or negative. In that case the asset is not a decodable image, and the old code would have got null from `decodeStream` anyway, so returning null right away keeps the documented contract that the loaders return null when the asset is missing or cannot be decoded.

Stream handling needs a little care now that there are two opens. The bounds stream is closed before the second open. The shared routine tracks whichever stream is still open and closes it quietly in a `finally` block, replacing the empty one, so an exception between open and close no longer leaves an asset stream dangling. Every path that used to close the stream still closes it once before the finally block runs, and a second close there is harmless.

Because the sampled output is only guaranteed to be at least the requested size, callers that need an exact size still draw through `paintZoom` or a destination rectangle as they do now. That is intentional: powers of two are what the decoder handles cheaply, and rounding down to below the requested size would make images blurry when they are stretched back up.

The javadoc on the .png loader stays true and gets a sibling on the overload that explains the meaning of the requested size, the unconstrained case and the null result. The comment about full resolution at 4 bytes per pixel moves into the shared routine and now says the resolution is full unless a sample size is chosen. `createBitmapByStream` has its own fallback copy of the plain .png load. I leave that method untouched, since its packed-asset path is not part of this task.

A test should pin down the sample computation at its boundaries: 1600 by 960 against 400 by 240 gives 4, against 500 by 300 gives 2, against 1600 by 960 gives 1, against a larger request also gives 1, and with one side zero only the other side decides. It should also check that the one-argument loaders still return full-size bitmaps, and that the sized overloads return null for a missing asset just as the old loaders do.

@@ -116,22 +116,65 @@
      * drawing.
      */
     public static Bitmap readBitMap_name(String fileName){
+        return decodeAsset(fileName+".png", 0, 0);
+    }
+
+    /**
+     * Loads the .png asset downsampled by a power of two, as far as it can go while staying at
+     * least reqWidth by reqHeight. A requested side of zero or less leaves that side
+     * unconstrained; with both at zero or less the image is loaded at full resolution.
+     * Returns null when the asset is missing or cannot be decoded, like readBitMap_name.
+     */
+    public static Bitmap readBitMap_name(String fileName, int reqWidth, int reqHeight){
+        return decodeAsset(fileName+".png", reqWidth, reqHeight);
+    }
+
+    public static Bitmap readBitMap_name_jpg(String fileName){
+        return decodeAsset(fileName+".jpg", 0, 0);
+    }
+
+    /**
+     * Same as readBitMap_name(String, int, int) for a .jpg asset.
+     */
+    public static Bitmap readBitMap_name_jpg(String fileName, int reqWidth, int reqHeight){
+        return decodeAsset(fileName+".jpg", reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the asset at imPath. When reqWidth or reqHeight is positive, the bounds are read
+     * first and a power-of-two sample size is chosen; otherwise the asset is decoded whole.
+     */
+    private static Bitmap decodeAsset(String imPath, int reqWidth, int reqHeight){
         InputStream bis = null;
         Bitmap bmp = null;
-        String imPath = fileName+".png";
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = 1;
-        // Full resolution at 4 bytes per pixel.
+        // 4 bytes per pixel; full resolution unless a sample size is chosen below.
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         try {
 
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                bis = GameActivity.activity.getAssets().open(imPath);
+                BitmapFactory.decodeStream(bis, null, bounds);
+                bis.close();
+                bis = null;
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+
             bis = GameActivity.activity.getAssets().open(imPath);
             bmp = BitmapFactory.decodeStream(bis, null, opt);
             bis.close();
+            bis = null;
 
         }catch (IOException e){
             if (bmp != null) {
@@ -140,46 +183,36 @@
                 System.gc();
             }
         }finally{
-            try {
-
-            } catch (Throwable e) {
-                throw e;
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return bmp;
     }
 
-    public static Bitmap readBitMap_name_jpg(String fileName){
-        InputStream bis = null;
-        Bitmap bmp = null;
-        String imPath = fileName+".jpg";
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = 1;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        try {
-
-            bis = GameActivity.activity.getAssets().open(imPath);
-            bmp = BitmapFactory.decodeStream(bis, null, opt);
-            bis.close();
-
-        }catch (IOException e){
-            if (bmp != null) {
-                bmp.recycle();
-                bmp = null;
-                System.gc();
-            }
-        }finally{
-            try {
-
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return bmp;
+    /**
+     * Returns the largest power of two that keeps width and height at least reqWidth and
+     * reqHeight. A side of zero or less is unconstrained. For 1600x960 and 400x240 this gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
     }
 
 
